A sticker built on CountdownBase keeps the end time of the first model it renders. If the end time is extended or brought forward while the sticker is on screen, later render calls are ignored, so the label and the scheduled refresh follow an outdated deadline. Let a subclass opt in to following a changed end time, with only one countdown or pending refresh active at a time. Subclasses that do not opt in must behave as they do today. Fixed stickers keep their first value, and a destroyed sticker must not start again because of a newer end time.

Today render begins with `if (started) return` and then sets `started` to true. Nothing that I am about to touch resets that flag, not even onDestroy, so the first model decides what the sticker shows for the rest of its life. The comment on `started` gives the reason: an already running timer or posted task must not be duplicated. That protection is sound, but it also discards models whose end time really has moved.

Take a first model with an endTime of 1,000 seconds and a second one with 1,120, as when a deadline is extended by two minutes. Under the present lines, the second call finds `started` true and returns before it looks at the model. In day mode the live countdown keeps running towards 1,000, and in the other mode the label keeps the time of day for 1,000. A deadline brought forward is lost in the same way, and there the sticker promises time that no longer exists.

Simply removing the guard would be wrong. Every repeated render would then start another CountdownTimer9 or post `refreshTask` again, which is exactly what the comment warns about. The guard has to stay and become more precise: a later call passes only if the end time differs from the one already rendered, and what is running has to be stopped first. For that the class must remember the end time it last rendered, so I add `renderedEndMillis` as a nullable Long.

The behaviour should be opt-in. ExtendedTimeoutSticker, LongTimeoutSticker and PersistentTimeoutSticker all extend this class, and some of them may rely on the first model winning. An open `followsEndTime()` that returns false leaves them compiling without changes and keeps their later render calls without effect. An abstract method beside `isDayMode` would force each of them to answer a question that it may not care about. A constructor parameter would change the signature they call, although the choice belongs to the kind of sticker, just as the mode does.

The stop logic already exists in onDestroy: it cancels the timer, detaches the listener, clears the field and removes the callback from `timeView`. Calling onDestroy from render would be the shortest route, but it is an overridable method, and ExtendedTimeoutSticker overrides it and calls super. A restart would therefore run that subclass's own teardown on a sticker that is still alive. I move the shared steps into a private `stopUpdates()`, which both onDestroy and a restarting render call.

Detaching the listener matters more on a restart than on destruction. StartCommandM passes 0L as the remaining time for its owner, so a late callback from the replaced timer could probably put zero over a label that has just received a longer countdown. Because `stopUpdates()` sets the old timer's listener to null before render goes on, the replaced timer no longer has a listener through which to report. The comment there currently speaks only of a destroyed view, so it needs to cover a restarted countdown as well.

Destruction needs care, because an opted-in sticker could otherwise be revived by a late model. onDestroy therefore sets `renderedEndMillis` to null, and `shouldRestart` answers false when there is no remembered end time. A sticker that has been rendered and then destroyed ignores further models, as it does now. I leave `started` alone in onDestroy, since resetting it would let any later render through, even for subclasses that never opted in.

Fixed stickers stay out of this. `isFixed` is checked before the subclass hook, so a fixed sticker keeps its first value even if its class follows end times. With the example above, an opted-in and non-fixed sticker compares 1,000,000 with 1,120,000 milliseconds, stops the old work, remembers the new value and continues through the rest of render. A repeated model with endTime 1,000 compares equal and returns, so frequent identical updates never restart the countdown.

One obligation falls on a subclass that opts in. In the non-day mode render runs or posts `refreshTask`, so each accepted end time can run it again. Whether the task tolerates a second run still has to be checked before any sticker returns true, and I state that in the comment on `followsEndTime()`. The class comment and the comments on `refreshTask` and `started` also describe the old rule or the old place of removal, so they have to change too.

Tests should first pin down the default: a second render with another end time changes nothing. For an opted-in subclass they should cover a later and an earlier end time, an identical one, and one that arrives after onDestroy. They should also check that the old timer is cancelled and has no listener after a restart, that at most one refresh is pending, and that a fixed sticker ignores the new value. A subclass that overrides onDestroy should not see that method called by a restart.

@@ -3,7 +3,8 @@
  * chosen by the subclass through isDayMode. In day mode, render shows a live countdown driven by a
  * CountdownTimer9 whose listener is StartCommandM(this). In the other mode, it shows the time of
  * day of endTime and runs or posts refreshTask once the end is within leadTimeMillis. measure
- * sizes the layout once from sample strings, render takes effect only on its first call, and
+ * sizes the layout once from sample strings. render takes effect on its first call, and on later
+ * calls only when a non-fixed subclass opts in through followsEndTime and the end time has moved.
  * onDestroy stops the timer and removes the posted task.
  */
 package app.ui
@@ -23,16 +24,21 @@
     val titleView: OutlineTextView = view.findViewById(R.id.x7d)
     val timeView: OutlineTextView = view.findViewById(R.id.x6o)
     /**
-     * Posted on timeView in the non-day branch of render and removed from it in onDestroy, so both
-     * calls must use the same view.
+     * Posted on timeView in the non-day branch of render and removed from it in stopUpdates, so
+     * both calls must use the same view.
      */
     val refreshTask = ARunnableS119S0100000_34(this, 180)
     var timer: CountdownTimer9? = null
     /**
-     * Once set, later render calls with newer models return early, so an already running timer or
-     * posted task is never duplicated.
+     * Once set, later render calls return early unless shouldRestart accepts the new end time. In
+     * that case the running timer or posted task is stopped first, so neither is ever duplicated.
      */
     var started = false
+    /**
+     * End time of the last model that took effect, in milliseconds. It is null before the first
+     * render and after onDestroy.
+     */
+    private var renderedEndMillis: Long? = null
 
     /**
      * Fills the labels with the widest expected text for the current mode, measures the layout,
@@ -59,9 +65,25 @@
         return Pair(layout.measuredWidth, layout.measuredHeight)
     }
 
+    /**
+     * Tells whether a render call after the first one has to start over with the given end time.
+     */
+    private fun shouldRestart(endTimeMillis: Long): Boolean {
+        // A fixed sticker keeps its first value, whatever the subclass asks for.
+        if (isFixed || !followsEndTime()) return false
+        // No end time is remembered after onDestroy, so a destroyed sticker is not revived.
+        val rendered = renderedEndMillis ?: return false
+        return rendered != endTimeMillis
+    }
+
     final override fun render(state: RankStickerModel) {
-        if (started) return
+        val endTimeMillis = state.endTime * 1000L
+        if (started) {
+            if (!shouldRestart(endTimeMillis)) return
+            stopUpdates()
+        }
         started = true
+        renderedEndMillis = endTimeMillis
         
         if (isDayMode()) {
             titleView.text = StringBuilderUtils.toStringAndRelease(
@@ -121,8 +143,18 @@
     }
 
     override fun onDestroy() {
+        stopUpdates()
+        renderedEndMillis = null
+    }
+
+    /**
+     * Stops the timer and removes the posted task. render calls this instead of onDestroy, because
+     * subclasses may override onDestroy with teardown that a restart must not trigger.
+     */
+    private fun stopUpdates() {
         timer?.cancel()
-        // The listener is detached so a tick that arrives late cannot write into a destroyed view.
+        // The listener is detached so a tick that arrives late cannot write into a destroyed view
+        // or over a restarted countdown.
         timer?.listener = null
         timer = null
         HandlerHook.viewRemoveCallbacks(timeView, refreshTask)
@@ -130,4 +162,11 @@
 
     abstract fun leadTimeMillis(): Long
     abstract fun isDayMode(): Boolean
+
+    /**
+     * Whether a non-fixed sticker starts over when render receives a different end time. Off by
+     * default, so the first model stays in effect. A subclass that returns true must allow
+     * refreshTask to run more than once, because each accepted end time can run or post it again.
+     */
+    open fun followsEndTime(): Boolean = false
 }
